The session tests leave part of a session's end unchecked. For the camera screen, they stop after recreation with the session still open, so nothing shows that it closes when the screen is finally destroyed or that another camera screen's session survives that. A floating session is never followed through recreation of the screen that bound it. The upload held by a session only records that it was closed, so a repeated close goes unnoticed. Please cover these cases, including that held resources are closed exactly once, because leaks and early closes would otherwise pass.

A session has two ways to go wrong at the end of its life: it can close too early, while its screen is only being recreated, or it can fail to close when the screen really goes away. The present checks cover one half of this for each kind of session. The floating session is destroyed and found closed, while the camera session is recreated and found open. Neither is taken through both steps, so a defect in the missing half would leave every assertion passing.

The camera case is the clearest gap. After `first.recreate()` the test asserts that `first.get().session` is still `kept` and that `kept.isClosed` is false, and there it ends. An implementation that kept such sessions open forever would satisfy both assertions. The natural continuation is to destroy the recreated screen in the same test and require `kept.isClosed` to be true. I also want `kept.upload.closed` to be false before that point, because the session's own flag says nothing about the resource it holds.

The second weakness is in `Upload`. Its `close()` sets a boolean to true, and setting it again changes nothing. Suppose a session closes its upload during recreation and again at destruction, or runs its cleanup twice at destruction. Today `closed` goes from false to true and stays true, so `assertTrue(created.upload.closed)` passes. With a counter, the same two calls take `closeCount` from 0 to 1 to 2, and `assertEquals(1, created.upload.closeCount)` fails. With one call the count is 1 and the check passes, while with no call it is 0 and the check fails just as the boolean check does. The new assertion is therefore strictly stronger than the one it replaces.

I considered making `Upload.close()` throw on a second call instead. That would depend on what the session does with an exception from a resource it closes, and it might well swallow or wrap it. A count read by the test does not depend on that. I keep `closed` as a property derived from `closeCount > 0`, because "not closed yet" reads better as `assertFalse(kept.upload.closed)` than as a comparison with 0. The counter gets a private setter so that only `close()` can move it.

For the floating session I want a separate test rather than more steps in the existing one. The existing test destroys the screen directly and then checks that `requireSession` throws, and that direct path is worth keeping as it is. The new test creates the session from a router screen, binds it on the setting screen, recreates that screen and then destroys it. After recreation, both the delegate and `requireSession` must return the same object. That matters because the setting screen only looks its session up, so a session lost during recreation could not be replaced by a fresh one there.

It is also important that the floating session is bound before the recreation happens. If the test skipped that first read of `setting.get().session`, it might be exercising a session that is still floating, which is a different situation. Asserting `assertSame(created, setting.get().session)` first makes the starting point explicit. I then check that neither the session nor its upload is closed before the final destruction, so an early close is reported at the step where it happens.

The last case is isolation between two camera screens. Having distinct session objects does not prove that their lifetimes are separate, because a cleanup that went through every session of a given type would close both. The new test destroys the first screen and checks that its session is closed with an upload count of 1. The second screen must still return the session it had before, and neither that session nor its upload may be closed. For example, if the cleanup closed by type, `staying.isClosed` would be true and the test would fail there, while the existing assertions would not notice.

I use the same `pause().stop().destroy()` sequence that already ends the setting screen, so all final destructions go through one path. After `recreate()` the controller should be back in the resumed state, since the screen was set up before it, and the sequence should therefore apply to the new instance as well. I expect the session library to pass these checks already, but that still has to be confirmed by running them. If one fails, it points at a real lifetime defect and the check should stay.

The opening comment also needs attention. It says that the first test can check that closing a session closes what it holds, which becomes too narrow once the other tests check it too. I reword it to say that `Upload` counts its close calls and that the tests use this to check for exactly one close. No production code is involved, and no existing check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Builds activities with Robolectric and reads their sessions through Binding property delegates.
- * FlowSession registers an Upload through autoCloseable, so the first test can check that closing
- * a session also closes what it holds. The screen classes only carry the delegates.
+ * FlowSession registers an Upload through autoCloseable, and Upload counts its close calls, so the
+ * tests can check that closing a session closes what it holds exactly once. The screen classes
+ * only carry the delegates.
  */
 package com.cytavel.sessions
 
@@ -10,6 +11,7 @@
 import com.cytavel.sessions.api.Session
 import com.cytavel.sessions.api.SessionNotFoundException
 import com.cytavel.sessions.api.Sessions
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -35,9 +37,11 @@
     }
 
     class Upload : AutoCloseable {
-        var closed = false
+        var closeCount = 0
+            private set
+        val closed get() = closeCount > 0
         override fun close() {
-            closed = true
+            closeCount++
         }
     }
 
@@ -63,7 +67,7 @@
 
         setting.pause().stop().destroy()
         assertTrue(created.isClosed)
-        assertTrue(created.upload.closed)
+        assertEquals(1, created.upload.closeCount)
         // After destroy, no session is found for the screen, so requireSession throws instead of
         // returning the closed session.
         assertThrows(SessionNotFoundException::class.java) { Sessions.requireSession(FlowSession::class.java, setting.get()) }
@@ -82,5 +86,45 @@
         // open.
         assertSame(kept, first.get().session)
         assertFalse(kept.isClosed)
+        assertFalse(kept.upload.closed)
+
+        // Destroying the recreated screen for good ends the session.
+        first.pause().stop().destroy()
+        assertTrue(kept.isClosed)
+        assertEquals(1, kept.upload.closeCount)
+    }
+
+    @Test
+    fun floatingSessionIsKeptAcrossRecreationOfTheScreenThatBoundIt() {
+        val router = Robolectric.buildActivity(RouterScreen::class.java).setup().get()
+        val created = Sessions.createFloating(router) { FlowSession() }
+        val setting = Robolectric.buildActivity(SettingScreen::class.java).setup()
+        // Bind first, so that the session belongs to the screen before it is recreated.
+        assertSame(created, setting.get().session)
+
+        setting.recreate()
+        assertSame(created, setting.get().session)
+        assertSame(created, Sessions.requireSession(FlowSession::class.java, setting.get()))
+        assertFalse(created.isClosed)
+        assertFalse(created.upload.closed)
+
+        setting.pause().stop().destroy()
+        assertTrue(created.isClosed)
+        assertEquals(1, created.upload.closeCount)
+    }
+
+    @Test
+    fun destroyingOneCameraScreenLeavesTheOtherSessionOpen() {
+        val first = Robolectric.buildActivity(CameraScreen::class.java).setup()
+        val second = Robolectric.buildActivity(CameraScreen::class.java).setup()
+        val closing = first.get().session
+        val staying = second.get().session
+
+        first.pause().stop().destroy()
+        assertTrue(closing.isClosed)
+        assertEquals(1, closing.upload.closeCount)
+        assertSame(staying, second.get().session)
+        assertFalse(staying.isClosed)
+        assertFalse(staying.upload.closed)
     }
 }
